The video check behind the live voice-text screen tells the user the same thing, "视频检测失败，请稍后再试", for very different outcomes. The server may refuse the request and explain why. The job may still be running when we give up polling. Or it may come back in a state we do not know. Users cannot tell a real failure from a slow check, and the server's own explanation is thrown away. The check should pass on the server's message when there is one and should say plainly when it timed out. The generic text stays for the remaining unexplained cases.

Kind 1 of this handler judges an asynchronous moderation job for LiveVoiceTextActivity. Today every unhappy path in liveVoiceTextResultDispatch ends the same way: it calls dismissProgress on the activity and toasts the literal "视频检测失败，请稍后再试". This happens when rc is non-zero or the model is null. It happens when the state is still "0" but checkCount has already reached 150. It happens when the state is neither "0" nor "2". It also happens inside the "2" branch when extdata or the suggestion is empty. Only the rejected-video case has its own text, "视频敏感不能上传".

Two of those paths lose information the user would want. When rc is non-zero the response carries a description in getRd(). The other two kinds in this class already toast getRd() directly on failure. Kind 1 throws it away. The time-out path is worse. The job is not known to have failed at all; we simply stopped asking after checkCount hit the limit of the `activity.checkCount < 150` guard. Telling the user it failed invites a pointless immediate retry of the same video. Telling them it timed out is more honest.

I want one small private helper that ends a kind 1 check on failure. It dismisses the progress indicator and toasts a message, falling back to the generic text when the message is empty. The failing branches then differ only in the message they hand it. I could instead sprinkle a TextUtils.isEmpty check into each branch, but the dismiss-then-toast pair is already repeated and would just grow. A helper keeps the rule "every terminal failure dismisses progress" in one place. The method's opening comment states that rule and stays true. I am not folding the "2" branch into the helper. That branch dismisses progress once at its top before it looks at extdata, and its success path needs that too, so routing its failures through a second dismiss would only muddle it.

The two texts go into static constants next to the fields: the existing generic failure text, unchanged, and a new time-out text, "视频检测超时，请稍后再试". The helper needs the generic one as its fallback, and naming both makes it obvious which outcomes share wording. The literals inside the "2" branch can stay as they are; they are the same characters as the constant, so what the user sees does not change.

For the rc check I pass getRd() only when rc is actually non-zero. When rc is 0 but the model is null the server did not report an error, so its description, if any, is not an explanation of this failure. In that case I pass null and the helper shows the generic text. If the server returns a non-zero rc with an empty or null rd, the fallback again yields the generic text. That is an improvement over the other kinds, which would toast the empty string as is.

The time-out branch passes the new constant. The unknown-state branch passes null and keeps the generic text, because an unrecognised state says nothing useful to a user, and echoing a raw state code into a toast would be worse than the current wording. The rejection path, the pass path that sets videoPath and calls onVideoCheckPassed, and the re-poll through ResultDispatchHandler with kind 1 are untouched.

Here is an example with a server failure: rc is 1, model is null and rd is "签名错误". Today the user sees "视频检测失败，请稍后再试". With the helper they see "签名错误", and progress is still dismissed. A second example: the response has rc 0, state "0", and checkCount on the activity is already 150. Today the `< 150` test fails and the generic failure text appears. With the new branch the same test fails, progress is dismissed, and "视频检测超时，请稍后再试" appears. At checkCount 149 nothing changes in either version: the count goes to 150 and another delayed poll is scheduled.

Callers are unaffected. LiveVoiceTextActivity builds the handler as `new MultiResultHandler(this, url, 1)`, and the constructor, the public fields and kind dispatch stay the same. The other kinds never reach the new helper, so the QR-save uses with kinds 0 and 2, the permission Action with kind 4, and the upload and export flows with kinds 3 and 5 behave as before. The file header describes kind 1, so I extend that sentence to mention the distinct messages for a server error, a time-out and a rejected video.

One thing I notice but leave alone: terminal outcomes do not reset checkCount. Whether a later check starts from zero probably depends on the activity resetting it when it starts a new check. That still has to be checked, but it is a separate question from what the user is told.

A test should drive the kind 1 accept with a stubbed activity and pin down four cases. First, a non-zero rc with a non-empty rd toasts that rd. Second, a non-zero rc with an empty rd toasts the generic text. Third, rc 0 with a null model toasts the generic text even when rd is set. Fourth, state "0" at checkCount 150 toasts the time-out text and schedules no further poll. Each case should also assert that dismissProgress ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves as the callback for three unrelated requests, picked by kind. Kind 1 polls and judges a
- * video moderation job for LiveVoiceTextActivity. Kind 3 finishes an upload for
+ * video moderation job for LiveVoiceTextActivity, reporting a server error, a polling time-out and
+ * a rejected video with their own messages. Kind 3 finishes an upload for
  * VoiceDetailActivity and may chain a document submit. Any other kind refreshes WorksFragment
  * after an export. target and extra hold the owner and its second argument, whose types depend on
  * kind. As a permission Action it instead reads target as an ActivityPermissionListener and extra
@@ -49,6 +50,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Toast texts for the kind 1 video check. The generic text is also the fallback whenever the
+    // server gives no description of its own.
+    private static final String VIDEO_CHECK_FAILED = "视频检测失败，请稍后再试";
+    private static final String VIDEO_CHECK_TIMEOUT = "视频检测超时，请稍后再试";
 
     public MultiResultHandler(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -112,8 +118,10 @@
         // The progress indicator stays up while polling. It is dismissed on every terminal
         // outcome: failure, time-out, done or an unknown state.
         if (asyncResult.getRc() != 0 || asyncResult.getModel() == null) {
-            activity.dismissProgress();
-            AppUtils.showToast("视频检测失败，请稍后再试");
+            // A non-zero rc shows the server's own description. A missing model with rc 0, or an
+            // empty description, falls back to the generic failure text.
+            failVideoCheck(activity,
+                    asyncResult.getRc() != 0 ? asyncResult.getRd() : null);
             return;
         }
 
@@ -132,8 +140,9 @@
                         .subscribe(new ResultDispatchHandler(
                                 activity, filePath, 1));
             } else {
-                activity.dismissProgress();
-                AppUtils.showToast("视频检测失败，请稍后再试");
+                // Every poll is used up while the job still runs. The video was not judged, so
+                // report a time-out rather than a failure.
+                failVideoCheck(activity, VIDEO_CHECK_TIMEOUT);
             }
         } else if ("2".equals(processState)) {
             activity.dismissProgress();
@@ -159,9 +168,18 @@
                 AppUtils.showToast("视频敏感不能上传");
             }
         } else {
-            activity.dismissProgress();
-            AppUtils.showToast("视频检测失败，请稍后再试");
-        }
+            // An unknown state tells the user nothing useful, so keep the generic text.
+            failVideoCheck(activity, null);
+        }
+    }
+
+    /**
+     * Ends a kind 1 video check on failure: the progress indicator is dismissed and message is
+     * shown as a toast. An empty or null message falls back to the generic failure text.
+     */
+    private static void failVideoCheck(LiveVoiceTextActivity activity, String message) {
+        activity.dismissProgress();
+        AppUtils.showToast(TextUtils.isEmpty(message) ? VIDEO_CHECK_FAILED : message);
     }
 
     private static void voiceDetailResultDispatch(
